Opening this demo screen only shows its layout. The loops, "Hello" printers, clock checks, date getters and wrapped exceptions it holds are never run, so seeing any of them work means writing extra code.

Let whoever starts the screen pick a demo through an optional string extra called `demo`, with the values `loop`, `hello`, `clock`, `date`, `error` or `all`. Results go to standard output. An unknown value should be reported there, and the error demo must not crash the screen. Rotating the device must not repeat the run. Without the extra, nothing changes.

The header comment states the gap plainly: the class sets its layout in onCreate, holds a set of independent helpers, and nothing here calls them. In onCreate the last statement is setContentView, and after it the method ends. Someone who opens the screen sees a layout and none of the behaviour the class is there to demonstrate.

The need is therefore an entry point and not a new helper. The choice of demo has to come from outside, because running everything on every start would change what the screen does for people who open it today. An activity already receives an intent when it is started, and a string extra on it is the ordinary way to pass such a choice. It can be given by other code or from the command line when launching the activity.

I considered buttons on the screen instead. That needs views in the layout resource, and I would have to check what that layout contains before relying on any id. An extra keeps the whole feature inside the class and leaves the layout alone. The short key `demo` is easy to type by hand; I make it and its values public constants so that code launching the screen does not have to repeat literals.

I group the helpers by kind, not one value per method. Most of the names differ only by suffixes such as One, Two and Three, so a value for each would give a long list that has to be looked up. Five kinds match the way the header comment already describes the class: loops, printers, clock checks, Date getters and methods that throw. A sixth value, `all`, runs the five groups in that order.

The dispatch is a private runDemo taking the extra's value. It returns at once for null, which is what getStringExtra gives when the key is absent. Otherwise it tests each group with "all or this name" and remembers whether anything matched. I prefer this to an else-if chain, because the chain would need a separate branch for `all` that lists the same five calls a second time.

Take a start without the extra. At present the layout is set and onCreate ends. With the new code the layout is set, getStringExtra returns null, runDemo returns immediately, and nothing is printed. The visible result is identical, which is the property existing launches depend on.

Now take a start with `demo` set to `hello`. At present the extra is ignored and nothing is printed. With the new code runDemo reaches the hello group, which calls the nine printers and prints nine lines reading "Hello". They receive null as their argument; the printer at the end of the class only prints and never touches args, and the header describes the whole family as "Hello" printers.

A misspelt value deserves an answer, since silence looks the same as a demo that prints nothing. For `clok` no group matches, so the output is "Unknown demo: clok" and the screen stays open. Matching is exact, so `Clock` with a capital is unknown too, and the message shows precisely what was received. An empty string is also treated as unknown, not as absent, because the caller did supply something.

The error group needs the most care. The comment above throwWrappedError says the exception that escapes is an unchecked RuntimeException with the message "java.lang.Exception: Failed". Let loose in onCreate, it would take the screen down, and the first throw would also prevent the remaining ones from running. So each call gets its own try inside a loop over six indexes, and the catch prints "Caught java.lang.Exception: Failed". The throwing methods keep their behaviour for anyone who calls them directly.

Catching RuntimeException around the whole dispatch would be shorter, but it would hide a genuine failure in any other group and would stop the error demo after its first method. Keeping the catch next to the calls that are meant to throw confines it to them. A small private method picks the throwing method by index, which avoids writing the same try block six times.

Two groups would otherwise leave no trace. The loops only count and drop the value, so the loop group prints "Loops finished" after the sixth one returns. The getters return Date objects without printing them, so the date group prints each result behind the name of the getter that produced it. The clock checks already print their own verdict, and there the group simply calls the three in turn. I make no promise about which verdict appears, since that depends on the clock at that moment.

Rotation is the edge case most easily missed. When the platform recreates an activity it calls onCreate again, and the activity still holds the intent it was started with, so the extra is still there. The saved state bundle is null on a first start and non-null when the screen is rebuilt from saved state, so I run the demo only when savedInstanceState is null. The consequence is that a fresh start with the same extra runs it again, which is what a person launching it twice expects.

The work happens after setContentView, so the layout is set whatever the demo does. It runs on the main thread, which is acceptable for a few short loops and some printed lines. The header comment has to change with this: it currently says that nothing calls the helpers and that the class has no fields. I reword it to mention the extra and to say there are no instance fields, while keeping the true point that the helpers do not depend on onCreate.

A test should capture standard output and start the screen with each value. No extra gives no output from the class, `hello` gives nine lines, `error` gives six "Caught" lines with the screen still alive, `date` gives eleven labelled lines, and an unknown name gives its single message. With `all`, the order to pin is "Loops finished" first, then the printers, the clock verdicts, the dates and finally the caught errors. One more case should recreate the activity with saved state and check that nothing is printed a second time.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets its layout in onCreate and otherwise holds independent
- * helpers with no fields and no shared state. The helpers are counter loops, static "Hello"
- * printers, clock-order checks, getters that each build a new Date, and methods that throw a
- * wrapped exception. Nothing here calls the helpers, and they do not depend on onCreate having
- * run.
+ * helpers with no instance fields and no shared state. The helpers are counter loops, static
+ * "Hello" printers, clock-order checks, getters that each build a new Date, and methods that
+ * throw a wrapped exception. The optional "demo" extra of the launching intent selects a group of
+ * helpers to run once the layout is set; without it none of them is called. The helpers
+ * themselves do not depend on onCreate having run.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -15,6 +16,20 @@
 import shark.clone.files.R;
 
 public class SecondDemoActivity extends Activity {
+    /**
+     * Optional string extra naming the demo to run when the screen opens. Without it the screen
+     * only shows its layout.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    // The values understood for EXTRA_DEMO. DEMO_ALL runs every group, in the order given here.
+    public static final String DEMO_LOOP = "loop";
+    public static final String DEMO_HELLO = "hello";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_ERROR = "error";
+    public static final String DEMO_ALL = "all";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before the layout is set, because the framework verifies
@@ -23,6 +38,46 @@
         // Binds the layout resource to this activity. Its views can be looked up only after this
         // line.
         setContentView(R.layout.ic_shark_clone_files_ui_xqsuml11_activity_nqzfhd3);
+        // A screen rebuilt from saved state, for example after a rotation, still has the intent it
+        // was started with, so the demo runs only on a first start.
+        if (savedInstanceState == null) {
+            runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
+    }
+
+    /**
+     * Runs the group of helpers with the given name. A null name runs nothing, and a name that
+     * matches no group is reported on standard output.
+     */
+    private void runDemo(String name) {
+        if (name == null) {
+            return;
+        }
+        boolean all = DEMO_ALL.equals(name);
+        boolean known = all;
+        if (all || DEMO_LOOP.equals(name)) {
+            known = true;
+            runLoopDemos();
+        }
+        if (all || DEMO_HELLO.equals(name)) {
+            known = true;
+            runHelloDemos();
+        }
+        if (all || DEMO_CLOCK.equals(name)) {
+            known = true;
+            runClockDemos();
+        }
+        if (all || DEMO_DATE.equals(name)) {
+            known = true;
+            runDateDemos();
+        }
+        if (all || DEMO_ERROR.equals(name)) {
+            known = true;
+            runErrorDemos();
+        }
+        if (!known) {
+            System.out.println("Unknown demo: " + name);
+        }
     }
 
     public void idleLoopOne() {
@@ -95,6 +150,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private void runClockDemos() {
+        checkTimeOrderOne();
+        checkTimeOrderTwo();
+        checkTimeOrderThree();
+    }
+
     public void idleLoopFour() {
         int i = 0;
         while (i < 10) {
@@ -122,6 +183,17 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    private void runLoopDemos() {
+        idleLoopOne();
+        idleLoopTwo();
+        idleLoopThree();
+        idleLoopFour();
+        idleLoopFive();
+        idleLoopSix();
+        // The loops print nothing themselves, so this line is the only sign that they ran.
+        System.out.println("Loops finished");
     }
 
     public static void printHelloSix(String[] args) {
@@ -176,6 +248,20 @@
         return new Date();
     }
 
+    private void runDateDemos() {
+        System.out.println("getDateNow: " + getDateNow());
+        System.out.println("getDateValue: " + getDateValue());
+        System.out.println("getDateAlpha: " + getDateAlpha());
+        System.out.println("getDateBeta: " + getDateBeta());
+        System.out.println("getDateGamma: " + getDateGamma());
+        System.out.println("getDateDelta: " + getDateDelta());
+        System.out.println("getDateEpsilon: " + getDateEpsilon());
+        System.out.println("getCurrentDate: " + getCurrentDate());
+        System.out.println("getNowDate: " + getNowDate());
+        System.out.println("getTodayDate: " + getTodayDate());
+        System.out.println("getSystemDate: " + getSystemDate());
+    }
+
     /**
      * Throws on every call: the Exception is caught immediately and rethrown as the cause of an
      * unchecked RuntimeException, whose message is "java.lang.Exception: Failed".
@@ -247,4 +333,51 @@
         System.out.println("Hello");
     }
 
+    private void runHelloDemos() {
+        printHelloOne(null);
+        printHelloTwo(null);
+        printHelloThree(null);
+        printHelloFour(null);
+        printHelloFive(null);
+        printHelloSix(null);
+        printHelloSeven(null);
+        printHelloEight(null);
+        printHelloNine(null);
+    }
+
+    private void runErrorDemos() {
+        // Every call throws, so each one is caught on its own. Otherwise the first would end the
+        // demo and close the screen.
+        for (int i = 0; i < 6; i++) {
+            try {
+                throwWrappedAt(i);
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e.getMessage());
+            }
+        }
+    }
+
+    private void throwWrappedAt(int index) {
+        switch (index) {
+            case 0:
+                throwWrappedError();
+                break;
+            case 1:
+                throwWrappedFault();
+                break;
+            case 2:
+                throwWrappedException();
+                break;
+            case 3:
+                throwWrappedCrash();
+                break;
+            case 4:
+                throwWrappedFailure();
+                break;
+            default:
+                throwWrappedAbort();
+                break;
+        }
+    }
+
 }
